A migration step that is missing from the fixed order list currently runs before every listed step. That is the worst default: forgetting one entry silently puts a new step at the front, where it works on data that no other step has handled. An unlisted step should run after all listed ones by default. It should also be able to state which steps it has to follow and then run directly behind the last of them. If unlisted steps demand a circular order, startup should fail and name them. Listed steps keep their present order.

The companion collects every sealed subclass of `MigrationStep`, sorts the classes with `orderedMigrationSteps.indexOf(it)` and then creates the instances. `indexOf` returns -1 for a class that is not in the list, and -1 sorts before index 0. The comment above the list states this outright, so the behaviour is known, but it is a side effect of the lookup and hardly a useful rule. Nothing fails when someone adds a step and forgets the list: the step simply runs first.

With concrete values, `RBCRenameStep` has index 0 and `RemoveEmptyMFTTransfers` has index 1. Suppose a new step is written that relies on the renaming and is not listed. Its sort key is -1, so today it runs before `RBCRenameStep`, the very step it depends on. With the new ordering, if it names `RBCRenameStep` as its predecessor, it is inserted at position 1, between those two, assuming no other unlisted step claims the same spot. If it names nothing, it goes to the end of the sequence. Two unlisted steps today share the key -1, and because the sort is stable they stay in whatever order `sealedSubclasses` delivers, which I would not rely on.

The smallest remedy would be to map -1 to a large number. That fixes the default but still gives a step no way to say where it belongs. Throwing for every unlisted step is stricter, but it would stop the whole program at startup for any step that is unlisted today, and whether such steps exist still has to be checked. So I add `runsAfter()` to the interface, with an empty set as its default. Existing implementations then need no change, and a step can keep its ordering requirement next to its own code.

I keep the fixed list as the authority for the steps in it. `orderSteps` first partitions the instances into listed and unlisted ones and sorts the listed ones by index exactly as before. `runsAfter()` is consulted only for the unlisted ones, and its KDoc says so, because otherwise someone could override it on a listed step and expect it to move. Since the partition needs instances to call `runsAfter()` on, `createInstance` now runs before the sorting. The steps are therefore constructed in a different order, which matters only if a constructor has side effects, and that is improbable.

Unlisted steps may also name each other. The loop therefore takes only a step whose named predecessors are no longer waiting, and inserts it behind the last of them. Later insertions can shift it back but never place it ahead of a step it has to follow. If no waiting step qualifies, the requirements are circular and `error` reports the class names still waiting. A step that names itself ends up in the same branch. Because this happens while the companion initialises, the failure appears at startup and not halfway through a migration.

Unlisted steps are taken in class name order so that the result is reproducible. One consequence is worth knowing: if steps A and B both name only `RBCRenameStep`, A is inserted first and B then takes the same position, so B runs before A. Both requirements hold, and if their relative order matters, one of them should name the other. `migrationSteps(feature)` keeps its signature, so the factories that call it are unaffected, and the `Feature` filter still receives an already ordered list.

Tests should pin down that the listed steps come out in list order, that an unlisted step without predecessors is last, and that one naming `RBCRenameStep` lands behind it. A chain of two unlisted steps and a circular pair deserve a case each. As `orderSteps` is private and the interface is sealed, such tests probably need a small seam or a step of their own inside the package. The comments that describe the -1 behaviour and count the members with defaults become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed set of migration steps: each turns MigrationData into a list of
  * MigrationAction and may also contribute sheets, step results and summary rows. The companion
- * creates one instance of every sealed implementation, orders them by their position in a fixed
- * list, and passes that ordered list to a Feature, which decides which steps run.
+ * creates one instance of every sealed implementation and orders them by their position in a fixed
+ * list. A step missing from that list goes behind the steps it names in runsAfter, or to the end.
+ * The companion passes the ordered list to a Feature, which decides which steps run.
  */
 package com.zaldetra.ctmconvert.migration.steps
 
@@ -16,7 +17,7 @@
 sealed interface MigrationStep {
 
     /**
-     * The only member without a default, so every step must implement it; the other three return
+     * The only member without a default, so every step must implement it; the others return
      * nothing unless overridden.
      */
     fun migrate(migrationData: MigrationData): List<MigrationAction>
@@ -24,9 +25,15 @@
     fun stepResults(): StepResult? = null
     fun getSummary(): List<QualificationSummary>  = emptyList()
 
+    /**
+     * The steps that have to run before this one. Only consulted for a step that is missing from
+     * the companion's fixed list; a listed step always keeps its listed position.
+     */
+    fun runsAfter(): Set<KClass<out MigrationStep>> = emptySet()
+
     companion object {
-        // Position here sets run order; a sealed subclass missing from this list gets index -1 and
-        // therefore sorts ahead of every listed step.
+        // Position here sets run order; a sealed subclass missing from this list is placed directly
+        // behind the last step it names in runsAfter, or at the end when it names none.
         private val orderedMigrationSteps: List<KClass<out MigrationStep>> = listOf(
             RBCRenameStep::class,
             RemoveEmptyMFTTransfers::class,
@@ -54,9 +61,27 @@
         // Built once when the companion initialises; createInstance needs each subclass to have a
         // constructor callable without arguments and throws otherwise.
         private val migrationSteps: List<MigrationStep> =
-            MigrationStep::class.sealedSubclasses
-                .sortedBy { orderedMigrationSteps.indexOf(it) }
-                .map { it.createInstance() }
+            orderSteps(MigrationStep::class.sealedSubclasses.map { it.createInstance() })
+
+        // An unlisted step is inserted only once every step it names is placed, so later insertions
+        // can shift it but never move it ahead of a step it has to follow.
+        private fun orderSteps(steps: List<MigrationStep>): List<MigrationStep> {
+            val (listed, unlisted) = steps.partition { it::class in orderedMigrationSteps }
+            val ordered = listed
+                .sortedBy { orderedMigrationSteps.indexOf(it::class) }
+                .toMutableList()
+            // Sorted by name so that the result does not depend on the order of sealedSubclasses.
+            val waiting = unlisted.sortedBy { it::class.simpleName }.toMutableList()
+            while (waiting.isNotEmpty()) {
+                val next = waiting.firstOrNull { step ->
+                    waiting.none { it::class in step.runsAfter() }
+                } ?: error("No run order satisfies runsAfter for: ${waiting.map { it::class.simpleName }}")
+                waiting.remove(next)
+                val lastPredecessor = ordered.indexOfLast { it::class in next.runsAfter() }
+                ordered.add(if (lastPredecessor < 0) ordered.size else lastPredecessor + 1, next)
+            }
+            return ordered
+        }
 
         fun migrationSteps(feature: Feature): List<MigrationStep> =
             feature.filterMigrationSteps(this.migrationSteps)
